Withdrawing approval of a rental bill with rental type "1" can leave parameter detail rows behind. Approval writes a row for every contract parameter except rent type id 3, but withdrawal only deletes rows whose parameter appears in the bill's day or month lines. A leftover row can then supply the equipment state at the next approval, and rows double up.

Withdrawal should take back every rent-calculation detail row the bill wrote, whatever its lines hold, and nothing else. Approving again should replace the bill's own earlier rows, not add to them or read from them.

The two hooks disagree about which rows belong to a bill. On approval, for rental type "1", the code asks parameterService for the contract's parameters and creates one RentParameterDetailEntity for each whose rent type id is not 3. On withdrawal it never asks for that set again. It collects getSourceId from the day and month child lists and deletes only rows whose parameterId is in that collection and whose source_id is the bill.

Those sets come from different places, so nothing in these lines keeps them equal. The contract's parameters arrive through getRentParameterByContractId, while the child lists hang on the bill itself. They probably coincide for a plain bill, but a contract parameter with no day or month line is enough to separate them. When both lists are null or empty, parameterIdList stays empty and the whole deletion is skipped, even though approval may have written several rows.

Take bill 500 whose contract has parameters 11, 12 and 13 with rent type ids 1, 2 and 3. Approval writes rows for 11 and 12, both with source id 500. Suppose the day list holds one line with source id 11 and the month list is empty. Today parameterIdList is [11], so withdrawal deletes the row for 11 and the row for 12 survives, still dated on the rental date. With the new lookup the condition is source id 500 plus the rent-calculation source type, so both rows go.

The survivor matters because approval reads this same table. To fill the equipment state it selects rows for the parameter dated on or before the rental date, newest operation date first and then newest creation time, and copies the head of the list. A row left by the bill itself sits exactly on the rental date, so it beats anything dated earlier.

Continue the example with a rental date of the 15th and a leftover row for parameter 12 holding state A. While the bill is withdrawn, a row dated the 10th with state B is recorded for parameter 12. On approving again, the present query returns the row of the 15th first, copies A, and saves a second row for the same bill and parameter. Once the bill's own rows are cleared beforehand, the head of the list is the row of the 10th and the new row gets B, with one row per parameter.

So I need two things: withdrawal that finds rows by who wrote them, and approval that starts from a clean slate for its own bill. Approval already stamps every row with setSourceType for rent calculation and setSourceId for the bill. That pair identifies the rows without help from the child lists, so a single removal step keyed on it can serve both hooks.

One alternative is to keep the parameterId condition and feed it from getRentParameterByContractId during withdrawal. I don't like that, because the contract's parameters could have changed between approval and withdrawal, and the result would again be a guess at what was written. The tags on the rows are a record, not a reconstruction. It also costs an extra call for a less reliable answer.

Another option is to fix withdrawal alone. That stops new leftovers but leaves any existing ones to win the date ordering at the next approval, and running the approval hook twice would still produce duplicates, since each run builds fresh entities. Clearing first covers both. The clearing has to happen before the contract parameters and the earlier detail rows are read, not merely before the save, or the stale state would still be copied.

Dropping the parameterId condition widens the deletion, so I want the source type as a second condition. Today the delete query does not look at source type at all. With the new query, a row carrying this bill's id but a different source type is left alone on withdrawal, where it could have been removed before if its parameter matched. That is a deliberate difference: the hook should remove only what the hook writes. Rows of other bills stay out of reach through the source id, as they do now.

The rental type test appears separately in each hook. Since the point is that both work on the same bills and the same rows, I want one private check behind both, still comparing constant first so that a null rental type means no snapshot. The building of rows and the search for the latest earlier row move into private methods next to the removal, which puts the tags being written and the tags being searched in one part of the class. The condition on rent type id 3, the date ordering and the fallback to the parameter's own equipment state keep their meaning.

The order around these steps also stays. The cost push still runs first on approval and for every rental type. On withdrawal the relationFlag update still precedes the removal. A bill of another rental type neither clears nor writes detail rows. An approval whose contract has no qualifying parameter now still clears the bill's old rows and then saves nothing, which is right: nothing should remain from an earlier round.

The search key for the source type is new here. The same kind of query already uses both property-style keys such as parameterId and the column-style source_id, so sourceType should resolve in the same way, though that deserves confirmation against the query support. It also has to be checked that rows passed to removeByIds no longer come back from queryList. The clearing step relies on it, and presumably so does today's withdrawal followed by a fresh approval.

With the child lists out of the decision, the imports for the day and month entities have no use left in the class. The class comment, the comment on rentParameterDetailService and the comments on both hooks describe the old arrangement or say too little about the new one, so they need to mention the clearing before approval and the independence from the child lists.

Tests should pin the mismatch first: parameters 11 and 12 written, only 11 in the day list, and both rows gone after withdrawal, with the same outcome when both lists are empty. A second case should approve twice and expect one row per parameter. A third should seed a leftover row for the bill with state A and an earlier row with state B, and expect B. Finally, a row of another bill and a row with the same source id but another source type should both survive, and a bill whose rental type is not "1" should never reach the detail service.

@@ -1,10 +1,11 @@
 /*
  * Gives the rent rental bill its side effects at two workflow points and leaves the other seven
  * hooks as plain successes. After approval it loads the bill, pushes its cost, and for rental type
- * "1" writes one parameter detail row per contract parameter whose rent type id is not 3, carrying
- * forward the latest equipment state. After abstaining it refuses if the bill is quoted or its
- * rent type is "1", then calls updateCostDetail with 0, clears relationFlag and, for rental type
- * "1", deletes the detail rows this bill wrote.
+ * "1" replaces the bill's parameter snapshot: one detail row per contract parameter whose rent type
+ * id is not 3, carrying forward the latest equipment state. After abstaining it refuses if the bill
+ * is quoted or its rent type is "1", then calls updateCostDetail with 0, clears relationFlag and,
+ * for rental type "1", deletes the whole snapshot. Snapshot rows are recognised by their source
+ * type and source id alone, never by the bill's day or month lines.
  */
 package com.lorlalio.business.rent.service.impl;
 
@@ -13,9 +14,7 @@
 import com.lorlalio.business.procost.api.ICostDetailApi;
 import com.lorlalio.business.rent.bean.RentParameterDetailEntity;
 import com.lorlalio.business.rent.bean.RentParameterEntity;
-import com.lorlalio.business.rent.bean.RentRentalDayEntity;
 import com.lorlalio.business.rent.bean.RentRentalEntity;
-import com.lorlalio.business.rent.bean.RentRentalMonthEntity;
 import com.lorlalio.business.rent.enums.RentParameterTypeEnum;
 import com.lorlalio.business.rent.service.IRentParameterDetailService;
 import com.lorlalio.business.rent.service.IRentParameterService;
@@ -42,6 +41,11 @@
 @Service("rentRental")
 public class RentRentalBpmServiceImpl implements ICommonBusinessService {
     /**
+     * The only rental type whose bills own a parameter snapshot.
+     */
+    private static final String SNAPSHOT_RENTAL_TYPE = "1";
+
+    /**
      * Used only in afterAbstainingProcessor, to ask whether another bill references this one
      * before approval is reversed.
      */
@@ -71,8 +75,8 @@
     private IRentParameterService parameterService;
 
     /**
-     * Reads earlier detail rows, batch-saves the new snapshot rows after approval and removes them
-     * after abstaining.
+     * Reads earlier detail rows, batch-saves the new snapshot rows after approval and removes the
+     * bill's own rows, both before a new snapshot is built and after abstaining.
      */
     @Autowired
     private IRentParameterDetailService rentParameterDetailService;
@@ -113,7 +117,8 @@
 
     /**
      * Cost push comes first and runs for every rental type; the parameter snapshot follows only
-     * for rental type "1". Exceptions from these calls propagate instead of becoming an error
+     * for rental type "1" and replaces whatever this bill wrote before, so approving again never
+     * doubles its rows. Exceptions from these calls propagate instead of becoming an error
      * response.
      */
     @Override
@@ -123,43 +128,12 @@
         logger.info("推送成本---");
         service.costPush(entity);
 
-        // Constant-first equals, so a null rental type simply skips the snapshot.
-        if ("1".equals(entity.getRentalType())) {
-            List<RentParameterVO> rentParameterList = parameterService.getRentParameterByContractId(entity.getContractId(), entity.getId(), entity.getRentalDate());
-            List<RentParameterDetailEntity> parameterDetailList = new ArrayList<>();
-            for (RentParameterVO rentParameterVO : rentParameterList) {
-                RentParameterEntity rentParameterEntity = BeanMapper.map(rentParameterVO, RentParameterEntity.class);
-                // Parameters with rent type id 3 get no detail row.
-                if (3 != rentParameterEntity.getRentTypeId()) {
-                    // Each row is tagged with the rent-calculation source type and this bill's id;
-                    // the abstain hook finds rows to delete by that source id.
-                    RentParameterDetailEntity detailEntity = new RentParameterDetailEntity();
-                    detailEntity.setSourceType(RentParameterTypeEnum.租金计算.getCode());
-                    detailEntity.setSourceId(entity.getId());
-                    detailEntity.setOperationDate(entity.getRentalDate());
-                    // Selects this parameter's rows dated on or before the rental date, newest
-                    // operation date first and, on equal dates, newest creation time first.
-                    QueryParam detailParam = new QueryParam();
-                    detailParam.getParams().put("parameterId", new Parameter("eq", rentParameterEntity.getId()));
-                    detailParam.getParams().put("operationDate", new Parameter("le", entity.getRentalDate()));
-                    detailParam.getOrderMap().put("operationDate", "desc");
-                    detailParam.getOrderMap().put("createTime", "desc");
-                    List<RentParameterDetailEntity> detailList = rentParameterDetailService.queryList(detailParam, false);
-                    // The head of the sorted list is the state in effect at the rental date: with
-                    // rows on the 1st (state A) and the 10th (state B), a rental dated the 15th
-                    // copies B and one dated the 5th copies A.
-                    if (CollectionUtils.isNotEmpty(detailList)) {
-                        detailEntity.setEquipmentState(detailList.get(0).getEquipmentState());
-                    } else {
-                        // With no earlier row, the parameter's own equipment state is the starting
-                        // value.
-                        detailEntity.setEquipmentState(rentParameterEntity.getEquipmentState());
-                    }
-                    detailEntity.setParameterId(rentParameterEntity.getId());
-                    parameterDetailList.add(detailEntity);
-                }
-            }
-            // One batch write after the loop, skipped when no parameter qualified.
+        if (ownsParameterSnapshot(entity)) {
+            // Must run before the snapshot is built: a row left by this bill sits on the rental
+            // date and would otherwise be taken as the latest equipment state.
+            removeParameterSnapshot(billId);
+            List<RentParameterDetailEntity> parameterDetailList = buildParameterSnapshot(entity);
+            // One batch write, skipped when no parameter qualified.
             if (CollectionUtils.isNotEmpty(parameterDetailList)) {
                 rentParameterDetailService.saveOrUpdateBatch(parameterDetailList);
             }
@@ -175,7 +149,8 @@
 
     /**
      * All refusals come before any write: a quoted bill or rent type "1" returns an error with
-     * nothing changed, while a failed cost update throws.
+     * nothing changed, while a failed cost update throws. The parameter snapshot is removed last
+     * and in full, including rows for parameters that have no day or month line on the bill.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
@@ -204,36 +179,79 @@
         updateWrapper.set(RentRentalEntity::getRelationFlag, "0");
         service.update(updateWrapper);
 
-        // Rows to delete are located through the source ids on the day and month child lists, used
-        // as parameter ids.
-        if ("1".equals(entity.getRentalType())) {
-            List<Long> parameterIdList = new ArrayList<>();
-            // Either list may be null or empty; isNotEmpty covers both, and ids from both lists
-            // are merged.
-            List<RentRentalDayEntity> dayList = entity.getRentRentalDayList();
-            List<RentRentalMonthEntity> monthList = entity.getRentRentalMonthList();
-            if (CollectionUtils.isNotEmpty(dayList)) {
-                List<Long> sourceIdList = dayList.stream().map(RentRentalDayEntity::getSourceId).collect(Collectors.toList());
-                parameterIdList.addAll(sourceIdList);
-            }
-            if (CollectionUtils.isNotEmpty(monthList)) {
-                List<Long> sourceIdList = monthList.stream().map(RentRentalMonthEntity::getSourceId).collect(Collectors.toList());
-                parameterIdList.addAll(sourceIdList);
-            }
-            if (CollectionUtils.isNotEmpty(parameterIdList)) {
-                QueryParam detailParam = new QueryParam();
-                // Rows must match a collected parameter id and have source_id equal to this bill,
-                // so detail rows written by other bills are kept.
-                detailParam.getParams().put("parameterId", new Parameter("in", parameterIdList));
-                detailParam.getParams().put("source_id", new Parameter("eq", billId));
-                detailParam.getOrderMap().put("createTime", "desc");
-                List<RentParameterDetailEntity> parameterDetailList = rentParameterDetailService.queryList(detailParam, false);
-                if (CollectionUtils.isNotEmpty(parameterDetailList)) {
-                    // Every matched row is removed by id in one call, whatever the sort order.
-                    rentParameterDetailService.removeByIds(parameterDetailList.stream().map(RentParameterDetailEntity::getId).collect(Collectors.toList()));
-                }
-            }
-        }
-        return CommonResponse.success();
+        if (ownsParameterSnapshot(entity)) {
+            removeParameterSnapshot(billId);
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Both hooks ask here, so they always agree on which bills write a snapshot and which bills
+     * have one to take back.
+     */
+    private boolean ownsParameterSnapshot(RentRentalEntity entity) {
+        // Constant-first equals, so a null rental type simply means no snapshot.
+        return SNAPSHOT_RENTAL_TYPE.equals(entity.getRentalType());
+    }
+
+    /**
+     * Builds, without saving, one detail row per contract parameter as of the rental date. The
+     * source type and source id set here are what removeParameterSnapshot searches for.
+     */
+    private List<RentParameterDetailEntity> buildParameterSnapshot(RentRentalEntity entity) {
+        List<RentParameterVO> rentParameterList = parameterService.getRentParameterByContractId(entity.getContractId(), entity.getId(), entity.getRentalDate());
+        List<RentParameterDetailEntity> parameterDetailList = new ArrayList<>();
+        for (RentParameterVO rentParameterVO : rentParameterList) {
+            RentParameterEntity rentParameterEntity = BeanMapper.map(rentParameterVO, RentParameterEntity.class);
+            // Parameters with rent type id 3 get no detail row.
+            if (3 == rentParameterEntity.getRentTypeId()) {
+                continue;
+            }
+            RentParameterDetailEntity detailEntity = new RentParameterDetailEntity();
+            detailEntity.setSourceType(RentParameterTypeEnum.租金计算.getCode());
+            detailEntity.setSourceId(entity.getId());
+            detailEntity.setOperationDate(entity.getRentalDate());
+            detailEntity.setParameterId(rentParameterEntity.getId());
+            RentParameterDetailEntity latestDetail = findLatestDetail(entity, rentParameterEntity);
+            if (latestDetail != null) {
+                detailEntity.setEquipmentState(latestDetail.getEquipmentState());
+            } else {
+                // With no earlier row, the parameter's own equipment state is the starting value.
+                detailEntity.setEquipmentState(rentParameterEntity.getEquipmentState());
+            }
+            parameterDetailList.add(detailEntity);
+        }
+        return parameterDetailList;
+    }
+
+    /**
+     * Returns the parameter's row in effect at the rental date, or null when there is none. With
+     * rows on the 1st (state A) and the 10th (state B), a rental dated the 15th gets B and one
+     * dated the 5th gets A.
+     */
+    private RentParameterDetailEntity findLatestDetail(RentRentalEntity entity, RentParameterEntity rentParameterEntity) {
+        // Rows dated on or before the rental date, newest operation date first and, on equal
+        // dates, newest creation time first.
+        QueryParam detailParam = new QueryParam();
+        detailParam.getParams().put("parameterId", new Parameter("eq", rentParameterEntity.getId()));
+        detailParam.getParams().put("operationDate", new Parameter("le", entity.getRentalDate()));
+        detailParam.getOrderMap().put("operationDate", "desc");
+        detailParam.getOrderMap().put("createTime", "desc");
+        List<RentParameterDetailEntity> detailList = rentParameterDetailService.queryList(detailParam, false);
+        return CollectionUtils.isNotEmpty(detailList) ? detailList.get(0) : null;
+    }
+
+    /**
+     * Deletes every snapshot row this bill wrote. Rows of other bills differ in source id, and
+     * rows that do not come from rent calculation differ in source type, so both are kept.
+     */
+    private void removeParameterSnapshot(Long billId) {
+        QueryParam snapshotParam = new QueryParam();
+        snapshotParam.getParams().put("source_id", new Parameter("eq", billId));
+        snapshotParam.getParams().put("sourceType", new Parameter("eq", RentParameterTypeEnum.租金计算.getCode()));
+        List<RentParameterDetailEntity> snapshotList = rentParameterDetailService.queryList(snapshotParam, false);
+        if (CollectionUtils.isNotEmpty(snapshotList)) {
+            rentParameterDetailService.removeByIds(snapshotList.stream().map(RentParameterDetailEntity::getId).collect(Collectors.toList()));
+        }
     }
 }
